The HTTP helper promises that every request method returns at once and that the outcome arrives later through the callback's onSuccess or onError. That promise does not hold when the request cannot be built. A malformed URL or api.server setting, a header or stored token with characters HTTP forbids, or an upload with no text fields whose files are all missing makes the method throw on the caller's thread, usually the UI thread. The callers pass only a callback and never catch. Such failures should reach onError like network errors do, and nothing should be thrown.

The class comment states the contract plainly: each method returns at once, and the outcome arrives later through the CallBackUtil's onSuccess or onError on OkHttp's thread. The callers work on that basis. The registration, password, code and ranking models call okHttpGet, okHttpPost and okHttpUploadMapFile with an anonymous CallBackString and wrap nothing in a try. Several steps that run before enqueue can still throw, though, and any such exception escapes straight into those models.

In okHttpGet, HttpUrl.get(target(url)) throws IllegalArgumentException for a malformed URL. The comment there even admits this happens "on the caller's thread". okHttpPost and okHttpUploadMapFile pass target(url) to Request.Builder.url, which parses the string and throws the same exception for a bad URL. target itself calls HttpUrl.get(server) on the api.server property, so one typo in that setting makes every request method throw. In send, request.header rejects names and values that contain characters HTTP does not allow, and that includes the stored token when it is added as Authorization. Last, MultipartBody.Builder.build throws IllegalStateException when the body has no parts.

That last case sits behind a comment that is now misleading. The upload comment says null or missing files are skipped and "the request is still sent even if every file was skipped". That holds only while a text field remains. Take paramsMap null and a fileMap whose one file does not exist. No part is added, body.build() throws IllegalStateException, and the model that called okHttpUploadMapFile gets an exception instead of a callback. Today the request is neither sent nor reported.

I want all of these to end where a network failure ends: in callBack.onError, later, on OkHttp's thread. The signature of onError takes a Call and an IOException. So the first question is what to pass when no Call exists yet. For a malformed URL no Request can be built, and so client.newCall has nothing to work on. I choose to pass null for the call and wrap the runtime exception as the cause of a new IOException, with the cause's message after a short prefix. I use null in every build failure, including those in send where a Request could be built, so that a callback can tell "never sent" from "sent and failed" by the null alone. CallBackUtil probably only forwards the call to the main thread and hands it to the caller's failure method. I still have to check that it does not dereference the call itself.

The second question is which thread. I could call callBack.onError directly inside the catch, but then the callback would run synchronously on the caller's thread before the method returns, which the class comment rules out. A new small private helper instead submits a Runnable to client.dispatcher().executorService(). That is the executor OkHttp already uses for enqueued calls, so the failure arrives on an OkHttp thread and after the method has returned, just as onFailure does. I need no new thread or executor, and no import, since Runnable and IOException's (String, Throwable) constructor are standard.

Another way would be to validate inputs up front, checking the URL with HttpUrl.parse and testing for an empty multipart. I prefer catching at the points where OkHttp already does the checking. Duplicating its header-character rules or its URL grammar would drift from the library's real behaviour. The try blocks cover exactly the construction steps and stop before enqueue, so nothing thrown from inside the callbacks themselves is caught.

The catches are narrow on purpose. In okHttpGet and okHttpPost, and in send, I catch IllegalArgumentException, which is what URL parsing and header validation throw. In the upload I catch IllegalArgumentException together with IllegalStateException, because the empty multipart throws the latter. I leave NullPointerException alone, so a null key, or a null value outside a GET query, still fails as it does today. Guarding nulls is a separate question and not what this contract is about. The okHttpGet try wraps the query-parameter loop too, so that the built HttpUrl and the Request.Builder come out of one block. send keeps its role. It now builds the Request inside its own try and enqueues the built Request rather than calling request.build() inline.

Here are two examples with their values. Say okHttpGet("not a url", callBack) runs with api.server unset. Today HttpUrl.get throws IllegalArgumentException out of okHttpGet into the calling model. Afterwards okHttpGet returns normally, and shortly after, on a dispatcher thread, callBack.onError(null, e) runs. Here e is an IOException whose message starts with "Request not sent: " and whose cause is that IllegalArgumentException. For the upload with paramsMap null and one missing file, today's IllegalStateException becomes the same kind of onError call, with the IllegalStateException as the cause.

Some edge cases are worth stating. If api.server is set but malformed, all three public methods now report through onError instead of throwing, because target is called inside each try. A token with a forbidden character used to make every authenticated request throw in send. Now each such request ends in onError and is not sent. The caller's own headers go through the same check. The two-argument overloads delegate to the full methods and need nothing of their own. Successful requests take exactly the same path as before, with the same headers, token rule and enqueue on the shared client.

Three comments must change with the code. The class header comment has to say that a request which cannot be built is not sent and is reported through onError with a null Call. The okHttpGet comment about throwing on the caller's thread becomes false and has to say the error now reaches onError. The upload comment has to say the request is sent as long as at least one part remains, and that otherwise onError reports it. The new helper gets a short Javadoc explaining the null call and the thread.

Caller-visible differences are limited to these failure cases. No method throws IllegalArgumentException or IllegalStateException for a bad URL, setting, header or empty upload any more. onError can now receive a null Call. For such failures, onError runs without any network activity having taken place.

A test should pin down several things. With api.server set to a string that is not a URL, each of okHttpGet, okHttpPost and okHttpUploadMapFile must return without throwing, and the callback's onError must run exactly once with a null call and an IOException whose cause is an IllegalArgumentException. An upload with no text fields and only missing files must produce onError with an IllegalStateException cause. A header value containing a newline must produce onError too. A test should also confirm that onError runs on a thread other than the test thread.

@@ -2,7 +2,9 @@
  * Builds GET, form POST and multipart POST requests and passes each URL through target() for the
  * api.server redirect. send() then adds the headers and the token and queues the call on one
  * shared client. Each method returns at once; the outcome arrives later through the CallBackUtil's
- * onSuccess or onError on OkHttp's thread.
+ * onSuccess or onError on OkHttp's thread. A request that cannot be built (malformed URL or
+ * api.server setting, a header HTTP does not allow, a multipart body without parts) is not sent; it
+ * too ends in onError on OkHttp's thread, with a null Call, instead of throwing at the caller.
  */
 package com.zt.slcx.http;
 
@@ -48,15 +50,22 @@
 
     public static void okHttpGet(String url, Map<String, String> paramsMap, Map<String, String> headerMap, CallBackUtil callBack) {
         // The URL is parsed after target(), so with api.server set the query parameters go to that
-        // server; addQueryParameter URL-encodes each key and value. HttpUrl.get throws
-        // IllegalArgumentException for a malformed URL, on the caller's thread.
-        HttpUrl.Builder builder = HttpUrl.get(target(url)).newBuilder();
-        if (paramsMap != null) {
-            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                builder.addQueryParameter(entry.getKey(), entry.getValue());
+        // server; addQueryParameter URL-encodes each key and value. A malformed URL makes
+        // HttpUrl.get throw IllegalArgumentException, which is passed on to callBack.onError.
+        Request.Builder request;
+        try {
+            HttpUrl.Builder builder = HttpUrl.get(target(url)).newBuilder();
+            if (paramsMap != null) {
+                for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                    builder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
             }
+            request = new Request.Builder().url(builder.build());
+        } catch (IllegalArgumentException e) {
+            fail(e, callBack);
+            return;
         }
-        send(new Request.Builder().url(builder.build()), headerMap, callBack);
+        send(request, headerMap, callBack);
     }
 
     public static void okHttpPost(String url, CallBackUtil callBack) {
@@ -71,7 +80,14 @@
                 form.add(entry.getKey(), entry.getValue());
             }
         }
-        send(new Request.Builder().url(target(url)).post(form.build()), null, callBack);
+        Request.Builder request;
+        try {
+            request = new Request.Builder().url(target(url)).post(form.build());
+        } catch (IllegalArgumentException e) {
+            fail(e, callBack);
+            return;
+        }
+        send(request, null, callBack);
     }
 
     /** Multipart POST: each file under its map key, typed fileType/*, with the text fields. */
@@ -89,15 +105,37 @@
         if (fileMap != null) {
             for (Map.Entry<String, File> entry : fileMap.entrySet()) {
                 File file = entry.getValue();
-                // Null or missing files are left out silently, so the request is still sent even
-                // if every file was skipped.
+                // Null or missing files are left out silently; the request is still sent as long
+                // as one part remains. With no part at all it is not sent and onError reports it.
                 if (file != null && file.exists()) {
                     body.addFormDataPart(entry.getKey(), file.getName(),
                             RequestBody.create(MediaType.parse(fileType + "/*"), file));
                 }
             }
         }
-        send(new Request.Builder().url(target(url)).post(body.build()), null, callBack);
+        Request.Builder request;
+        try {
+            request = new Request.Builder().url(target(url)).post(body.build());
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // build() throws IllegalStateException when the body has no part.
+            fail(e, callBack);
+            return;
+        }
+        send(request, null, callBack);
+    }
+
+    /**
+     * Reports a request that could not be built through callBack.onError, on OkHttp's dispatcher
+     * thread like any other failure. No Call exists for it, so the call passed is null.
+     */
+    private static void fail(RuntimeException cause, final CallBackUtil callBack) {
+        final IOException e = new IOException("Request not sent: " + cause.getMessage(), cause);
+        client.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onError(null, e);
+            }
+        });
     }
 
     /** The URL moved to the api.server setting's scheme, host and port, if it is set. */
@@ -113,19 +151,28 @@
     }
 
     private static void send(Request.Builder request, Map<String, String> headerMap, final CallBackUtil callBack) {
-        if (headerMap != null) {
-            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                request.header(entry.getKey(), entry.getValue());
+        Request built;
+        try {
+            if (headerMap != null) {
+                for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+                    request.header(entry.getKey(), entry.getValue());
+                }
             }
+            String token = SpHelper.getToken();
+            // The token is added only when the caller's headers have no Authorization key and a
+            // token is stored; SpHelper returns an empty string when none is saved, so signed-out
+            // requests go without the header.
+            if ((headerMap == null || !headerMap.containsKey("Authorization")) && token != null && !token.isEmpty()) {
+                request.header("Authorization", token);
+            }
+            built = request.build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp refuses header names and values with characters HTTP does not allow, the
+            // stored token included; such a request is not sent.
+            fail(e, callBack);
+            return;
         }
-        String token = SpHelper.getToken();
-        // The token is added only when the caller's headers have no Authorization key and a token
-        // is stored; SpHelper returns an empty string when none is saved, so signed-out requests
-        // go without the header.
-        if ((headerMap == null || !headerMap.containsKey("Authorization")) && token != null && !token.isEmpty()) {
-            request.header("Authorization", token);
-        }
-        client.newCall(request.build()).enqueue(new Callback() {
+        client.newCall(built).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Both callbacks run on OkHttp's thread; CallBackUtil moves the outcome to the
